A Pacific tree frog that stands still looks like a statue. Its body never moves, and the boch boxes at the sides of its head only turn with the head, so a resting frog shows no sign of life. Give it an idle animation: slow breathing, plus a short run of visible croaking puffs every few seconds. Both should fade out as the frog starts walking, and should follow the head when it looks around. Frogs standing together should not all puff in unison. Walking and looking must stay as they are, and so must size, shadow and texture.

The model has two sources of motion today. The header comment says so itself: func_225597_a_ stores the walking and looking angles, and func_225598_a_ draws every box with them. A frog that neither walks nor looks about therefore holds one fixed pose. The constructor comment on body and ass is more explicit still, because it says the two keep their rest tilts since the animation method never writes them. That is the gap: nothing in the pose depends on time alone.

The input for a time-based pose is already there. The animation method receives ageInTicks, which grows steadily while the frog is rendered, and limbSwingAmount, which tells me how strongly it is walking. I can build the whole idle animation from those two plus the entity, with no new state on the entity and nothing to synchronise. It stays purely visual and inside the model.

I want two idle motions. Breathing is a small extra X tilt on body and ass, rising from nothing to 0.03 rad and back over 60 ticks. Croaking pushes the two boch boxes sideways out of the head, three pulses of 10 ticks each at the start of a 120-tick cycle, and then rests for 90 ticks. At twenty ticks a second that is a breath every three seconds and a croak every six, which seems calm enough for a small animal.

Both motions use the same curve, (1 - cos) / 2. It starts at 0, peaks at 1 in the middle and returns to 0 with no slope at either end. That matters for the croak in particular: the cut from the pulses to the quiet part falls at tick 30, exactly where the third pulse reaches 0, so the boxes do not jump. Taking the remainder by the pulse length first also keeps the cosine argument small, however old the entity gets.

The boch boxes take the most thought. They turn with the head because they share its pivot at (0, 18, -2) and receive equal angles. If I simply add to the pivot's x, the push is right only while the head faces forward. With the head turned a quarter, the side of the head points along z, and a push along x would drive the boxes through its front and back instead of out of its sides. So the offset has to be turned by the head yaw: x gets offset times cosine, and z gets -2 minus offset times sine. Pitch needs no correction, since it turns about the very axis along which the offset lies.

I considered scaling the boch boxes at draw time instead, with a stack entry of their own around those two draws. That would mean carrying the puff amount from the animation method to the drawing method in a field, and the scale centre would still have to follow the head's rotation. Moving the pivot keeps the pose in the box fields, where the header says poses live, and leaves the drawing method alone.

The size of the push is bounded by the geometry. The head box starts at x -2.5 and is 5 wide, so its side lies at 2.5. The boch boxes span 1.7 to 2.7 from the centre, and with a push of 0.6 their inner face reaches 2.3, still inside the head. A larger value than 0.8 would open a gap and the boxes would float, so I record the reason beside the constant.

Breathing only ever adds to the rest tilt. A larger X angle lifts the far end of body and ass, while a smaller one would lower the ass, which sits almost on the ground, and could sink it below. That is why the curve runs from 0 to 1 and does not swing around zero. The rest tilts 1.047198 and 0.5235988 are now needed both in the constructor and in the animation, so they become named constants, and the comment claiming they are never written has to change.

Walking must win over idling. I scale both motions by a stillness factor that is 1 at limbSwingAmount 0 and falls in a straight line to 0 at 0.25, held at 0 beyond that. A plain on-off test would snap the boxes back in mid-puff whenever the frog takes a step. Above the limit the tilts and pivots equal the rest values, so a walking frog is drawn just as it is now.

One model instance draws many frogs in turn, which rules out anything that accumulates. Each call therefore writes the absolute angle and the absolute pivot, including for a frog that is not croaking. If the quiet case skipped the write, a resting frog would inherit the puff of whichever frog was drawn before it.

Frogs loaded together probably have nearly equal ages, so they would croak in unison. I add a fixed number of ticks per entity, taken from its hashCode, multiplied by 37 and reduced into 0 to 119 with Math.floorMod. The factor spreads neighbouring hash values, so hashes 1 and 2 give offsets 37 and 74. floorMod matters because the product can be negative, and a plain remainder would then give a negative offset. Two frogs can still land on the same offset, which is harmless.

Take a still frog with offset 0 and the head straight. At age 5 the boch pivots stay at (0, 18, -2) at present; with the idle animation the first pulse is at its peak, so boch1 moves to x 0.6 and boch2 to x -0.6. At age 30 the croak is over and the pivots are back at rest, while breathing peaks: body goes from 1.047198 to 1.077198 and ass from 0.5235988 to 0.5535988. With netHeadYaw 90 at age 5, boch1 sits at about (0, 18, -2.6) and boch2 at about (0, 18, -1.4), each out of its own side of the turned head. At limbSwingAmount 0.125 the push is halved to 0.3, and at 0.25 it is 0.

The mod's event bus registration creates a ModelRegisterHandler with no arguments, and that keeps working untouched. The ModelFrog constructor keeps its signature too. What does change for anyone watching is only the idle pose. The comments that say the animation matches the green tree frog's, or that the geometry is identical without qualification, need narrowing to the rest pose, walking and looking.

A test should pin the pose after calls to func_225597_a_. At limbSwingAmount 0.25 and above, body and ass must hold their rest tilts and both boch pivots must be at rest for any age. At 0, no tilt may fall below its rest value and no push may exceed 0.6. The most valuable case poses a puffing entity first and a quiet one second on the same model, then checks that the second is fully at rest in its boch boxes. Ages just before and just after tick 30 should give nearly equal pivots. The look of the timing itself still has to be judged in the game.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side renderer for FrogPacificTreeEntity with its own thirteen-box frog model.
  * registerModels binds the entity type to a MobRenderer wrapping a new ModelFrog and a fixed
- * texture. The box shapes, pivots and animation match the green tree frog's. What differs is the
- * texture, a 0.3f shadow, and a larger drawing scale with a smaller offset. func_225597_a_ stores
- * the walking and looking angles in the box fields, and func_225598_a_ draws every box with them.
+ * texture. The box shapes, rest pivots, walking and looking match the green tree frog's. What
+ * differs is the texture, a 0.3f shadow, a larger drawing scale with a smaller offset, and an idle
+ * animation: a frog that stands still breathes and now and then puffs out its boch boxes.
+ * func_225597_a_ stores the walking, looking and idle poses in the box fields, and
+ * func_225598_a_ draws every box with them.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -50,8 +52,11 @@
 	}
 
 	/**
-	 * The geometry is identical to the green tree frog's ModelFrog. Changing one does not change
-	 * the other, since each file declares its own class.
+	 * The geometry at rest is identical to the green tree frog's ModelFrog. Changing one does not
+	 * change the other, since each file declares its own class. The idle animation is only here.
+	 * <p>
+	 * One instance draws every frog of its renderer in turn, so func_225597_a_ has to write each
+	 * animated value on every call. A skipped write would show the previous frog's pose.
 	 */
 	public static class ModelFrog extends EntityModel<Entity> {
 		ModelRenderer head;
@@ -68,6 +73,45 @@
 		ModelRenderer boch1;
 		ModelRenderer boch2;
 		/**
+		 * Rest tilt of the body around X in radians, 60°.
+		 */
+		private static final float BODY_TILT = 1.047198f;
+		/**
+		 * Rest tilt of the ass around X in radians, 30°.
+		 */
+		private static final float ASS_TILT = 0.5235988f;
+		/**
+		 * Most that a breath adds to both rest tilts, in radians. On the 5-high body box this moves
+		 * the far end by about 0.15.
+		 */
+		private static final float BREATH_TILT = 0.03f;
+		/**
+		 * Length of one breath in ticks.
+		 */
+		private static final float BREATH_TICKS = 60f;
+		/**
+		 * Ticks from the start of one croak to the start of the next.
+		 */
+		private static final int CROAK_PERIOD = 120;
+		/**
+		 * Ticks of each period spent croaking. Keep it a whole multiple of PULSE_TICKS, so that the
+		 * croak ends with the boch boxes back at rest.
+		 */
+		private static final float CROAK_TICKS = 30f;
+		/**
+		 * Length of a single puff in ticks.
+		 */
+		private static final float PULSE_TICKS = 10f;
+		/**
+		 * Furthest that a puff pushes a boch box out. The boxes span 1.7 to 2.7 from the centre and
+		 * the head ends at 2.5, so anything above 0.8 would leave a gap.
+		 */
+		private static final float PUFF_DISTANCE = 0.6f;
+		/**
+		 * The limbSwingAmount from which on the idle animation is fully faded out.
+		 */
+		private static final float STILL_LIMIT = 0.25f;
+		/**
 		 * 64, 64 here matches the 64, 64 each box passes to func_78787_b. Change them together.
 		 */
 		public ModelFrog() {
@@ -77,8 +121,9 @@
 			// The int sizes (5, 2, 4) widen to float. func_78793_a takes the same three pivot
 			// values that the green frog's file writes one at a time.
 			head.func_228300_a_(-2.5f, -1f, -4f, 5, 2, 4);
-			// Head, eyes and boch boxes all pivot at (0, 18, -2), so the equal angles set in
-			// func_225597_a_ turn them as one head.
+			// Head, eyes and boch boxes all rest on the pivot (0, 18, -2), so the equal angles set
+			// in func_225597_a_ turn them as one head. placeBoch repeats the 18 and the -2; change
+			// them together.
 			head.func_78793_a(0f, 18f, -2f);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
@@ -100,16 +145,16 @@
 			body.func_78793_a(0f, 20.2f, -4.1f);
 			body.func_78787_b(64, 64);
 			body.field_78809_i = true;
-			// 1.047198 rad is 60°. Body and ass keep their rest tilts because the animation method
-			// never writes them.
-			setRotation(body, 1.047198f, 0f, 0f);
+			// Body and ass start at their rest tilts. The animation method rewrites both X angles
+			// on every call and never goes below these values.
+			setRotation(body, BODY_TILT, 0f, 0f);
 			ass = new ModelRenderer(this, 43, 16);
 			ass.func_228300_a_(0f, 0f, 0f, 6, 4, 3);
 			// The pivot x of -3 centres the 6-wide box, which starts at its own x 0.
 			ass.func_78793_a(-3f, 20.5f, -0.5f);
 			ass.func_78787_b(64, 64);
 			ass.field_78809_i = true;
-			setRotation(ass, 0.5235988f, 0f, 0f);
+			setRotation(ass, ASS_TILT, 0f, 0f);
 			arm1 = new ModelRenderer(this, 27, 26);
 			arm1.func_228300_a_(0f, 0f, -1f, 1, 5, 1);
 			arm1.func_78793_a(1.4f, 19f, -2f);
@@ -228,6 +273,49 @@
 			this.boch1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.boch2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.boch2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1 for a frog that stands still, falling to 0 at STILL_LIMIT. The idle motion fades
+			// with it instead of snapping back on the first step.
+			float stillness = Math.max(0F, 1F - limbSwingAmount / STILL_LIMIT);
+			float idleTime = ageInTicks + idleOffset(entity);
+			// A breath only adds to the rest tilts. A smaller tilt would push the ass into the
+			// ground.
+			float breath = BREATH_TILT * stillness * pulse(idleTime, BREATH_TICKS);
+			body.field_78795_f = BODY_TILT + breath;
+			ass.field_78795_f = ASS_TILT + breath;
+			// Opposite signs push the two boxes out of opposite sides of the head.
+			float puff = PUFF_DISTANCE * stillness * croak(idleTime);
+			placeBoch(boch1, puff, this.head.field_78796_g);
+			placeBoch(boch2, -puff, this.head.field_78796_g);
+		}
+		/**
+		 * Ticks by which this entity's idle animation runs ahead, from 0 to CROAK_PERIOD - 1. It
+		 * keeps frogs of the same age from croaking in unison. The factor 37 spreads neighbouring
+		 * hash codes over the period.
+		 */
+		private int idleOffset(Entity entity) {
+			return Math.floorMod(entity.hashCode() * 37, CROAK_PERIOD);
+		}
+		/**
+		 * Rises smoothly from 0 to 1 and back to 0 once every length ticks.
+		 */
+		private float pulse(float time, float length) {
+			return (1F - MathHelper.func_76134_b(time % length / length * 2F * (float) Math.PI)) / 2F;
+		}
+		/**
+		 * How far the boch boxes are puffed out, from 0 to 1. The puffs come at the start of each
+		 * period; the rest of it is quiet.
+		 */
+		private float croak(float time) {
+			float croakTime = time % CROAK_PERIOD;
+			return croakTime < CROAK_TICKS ? pulse(croakTime, PULSE_TICKS) : 0F;
+		}
+		/**
+		 * Moves a boch box sideways out of the head, with yaw in radians. The offset is turned by
+		 * the yaw so that it follows the head. Pitch turns around the axis of the offset and needs
+		 * no correction. An offset of 0 gives the rest pivot.
+		 */
+		private void placeBoch(ModelRenderer boch, float offset, float yaw) {
+			boch.func_78793_a(offset * MathHelper.func_76134_b(yaw), 18f, -2f - offset * (float) Math.sin(yaw));
 		}
 	}
 }
